The filter test repeats the same loop twice, once for the city filter and once for the hospital filter: type the text, then compare the rows with the rest of the table row. Each new filter table means copying that loop again. A failure on the empty filter also does not say which filter failed. One shared check should drive both tables and name every case it tries.

In the filter test, each table row is a filter text followed by the names the list must still show. Two loops walk these tables. The first types into `R.id.filter_cities` and reads `R.id.list_cities` through `R.id.text_view_city`. The second types into `R.id.filter_hospitals` and reads `R.id.list_hospitals` through `R.id.text_view_hospital_name`. Apart from those three ids and the table each walks, the loops are the same. Both pass the filter text itself as the assertion message, and both build the expected list as `List.of(filter).subList(1, filter.length)`. The duplication is small, but it is the part most likely to grow as filter cases are added, and any change to how a case is checked has to be made twice.

I plan to add a private helper next to `type` and `header`. It takes the activity, the filter field id, the list id, the row text id and the table, then runs the loop once. Both loops become one call each. The tables stay as they are, inline arrays with a comment above explaining each case, because the comments describe the data. I considered folding the single-filter checks in the other tests into the same helper. I decided against it: those checks sit between clicks and header assertions, so wrapping each in a one-row table would hide the flow more than it saves. The helper stays private, and `rows`, which another test class calls, keeps its signature.

The message is the one place where the check gets sharper. Today the message is `filter[0]`. For the row `{"", "Kolkata", "Howrah", "Durgapur"}` that message is the empty string, and JUnit omits an empty message from the failure text. If restoring the list went wrong, the report would read only expected `[Kolkata, Howrah, Durgapur]` but was something else, with nothing to show that the empty filter was the case at fault. With the message built as `filter "` + text + `"`, the same failure starts with `filter ""`. For the text "how" it starts with `filter "how"`. What each case asserts is unchanged: the same texts are typed in the same order, and each comparison uses the same expected sublist against `rows(activity, listId, textId)`.

There are a few edge cases. A row holding only a filter, such as `{"x"}` or `{"zzz"}`, still yields `subList(1, 1)`, an empty list, so "no rows left" is asserted exactly as before. Because `type` calls `waitForTasks()` after setting the text, each comparison still sees the filtered adapter. The cities header assertion and the `clickRow` on city 0 stay between the two calls, so the hospital table still runs against Kolkata's hospitals.

No other part of the file needs to change. Both tables stay exhaustive: they cover the state match that leaves all three cities, the partial name match, no match, and clearing the filter for cities. For hospitals they cover matches by name word, locality, street and city.

@@ -76,6 +76,18 @@
         // The header sits in the same parent as the list, so it is looked up from there.
         View page = (View) activity.findViewById(listId).getParent();
         return ((TextView) page.findViewById(R.id.text_view_header)).getText().toString();
+    }
+
+    /**
+     * Types the first text of each filter row into editTextId and checks that the list then shows
+     * exactly the rest of the row, in order. Each failure names the filter it was typing.
+     */
+    private void assertFilterCases(Activity activity, int editTextId, int listId, int textId, String[][] filters) {
+        for (String[] filter : filters) {
+            type(activity, editTextId, filter[0]);
+            assertEquals("filter \"" + filter[0] + "\"", List.of(filter).subList(1, filter.length),
+                    rows(activity, listId, textId));
+        }
     }
 
     /** Picks the city at cityPosition, types the filter and picks the first hospital left. */
@@ -211,10 +223,7 @@
         // restores the list.
         String[][] cityFilters = {{"bengal", "Kolkata", "Howrah", "Durgapur"}, {"west b", "Kolkata", "Howrah", "Durgapur"},
                 {"how", "Howrah"}, {"x"}, {"", "Kolkata", "Howrah", "Durgapur"}};
-        for (String[] filter : cityFilters) {
-            type(select, R.id.filter_cities, filter[0]);
-            assertEquals(filter[0], List.of(filter).subList(1, filter.length), rows(select, R.id.list_cities, R.id.text_view_city));
-        }
+        assertFilterCases(select, R.id.filter_cities, R.id.list_cities, R.id.text_view_city, cityFilters);
         // The header keeps the full count whatever the filter.
         assertEquals("Select a city (3)", header(select, R.id.list_cities));
 
@@ -223,11 +232,7 @@
         // city.
         String[][] hospitalFilters = {{"medical", "Lakeview Medical College"}, {"salt", "Lakeview Medical College"},
                 {"street", "City General Hospital"}, {"kol", "City General Hospital", "Lakeview Medical College"}, {"zzz"}};
-        for (String[] filter : hospitalFilters) {
-            type(select, R.id.filter_hospitals, filter[0]);
-            assertEquals(filter[0], List.of(filter).subList(1, filter.length),
-                    rows(select, R.id.list_hospitals, R.id.text_view_hospital_name));
-        }
+        assertFilterCases(select, R.id.filter_hospitals, R.id.list_hospitals, R.id.text_view_hospital_name, hospitalFilters);
         // As with cities, the header counts all of the city's hospitals, not only the filtered
         // ones.
         assertEquals("2 hospitals in Kolkata", header(select, R.id.list_hospitals));
